An observation result carries pass and total counts and four category levels for every ability, but offers no way to turn them into progress figures. Anyone showing results must divide the counts by hand, where integer division, a total of 0 or a pass count above its total gives a wrong answer or an exception. We want whole pass percentages, rounded down, for one ability, for the whole result and for each category down to a chosen level, plus the abilities grouped that way. An uncounted percentage must be distinguishable from 0. Existing accessors must behave as before.

ObservationNotes is a plain holder today. Its header comment says data goes in through the setters, comes out through the getters, and that nothing is checked, converted or derived. That suits a response type, and the request code does pass ObservationNotes.class along with the observation point call. It also means every figure a teacher would care about has to be worked out somewhere else, from raw integers and four separate category strings.

The file itself admits the awkward part. The comment above stu_total_number warns that the two counts are set independently, that nothing keeps the pass count at or below the total, that plain int division gives 0 for 3 / 4, and that a total of 0 throws ArithmeticException. A warning like that asks each reader to repeat the same careful arithmetic. The better answer is to do the arithmetic once, beside the fields it depends on, and let the comment point there.

I want three levels of answer: one ability, the whole result, and each category. All three should share a single calculation, otherwise they will drift apart on rounding or on the zero case. So one private static helper, passPercentOf, takes a list of abilities, adds up passes and totals, and divides once at the end. The single ability passes itself as a one-element list, the whole result passes data, and each category passes its own group.

Summing before dividing matters. Take one ability with 3 passes out of 4 and another with 10 out of 20. Averaging their separate percentages, 75 and 50, gives about 62, which lets a handful of students weigh as much as twenty. Adding first gives 13 out of 24, which is 54 after rounding down. The second figure is the share of all counted student results that are passes, and that is what an overall percentage should mean.

I round down rather than to nearest, because then 100 appears only when every counted student has passed. With 199 passes out of 200, rounding to nearest would show 100 and hide the one who has not. Flooring gives 99. It also agrees with the 3 * 100 / 4 form the present comment recommends, which yields 75, so nobody who already follows that advice for ordinary counts sees a different number.

A total of 0 needs its own answer. Returning 0 would claim that nobody passes, when in fact nobody is counted. Under the present fields, a pass count of 0 and a total of 0 make a direct division throw. With the new calculation the same ability gives NO_PASS_PERCENT, which is -1 and can never be a genuine result, since genuine results run from 0 to 100. A boxed null would carry the same meaning, but it invites an unboxing failure in a caller that assigns it to an int.

The pass count can exceed the total, because the setters accept anything. I cap each ability's passes at its own total while summing, rather than capping the final percentage. Suppose one ability has 6 passes against a total of 4 and another has 0 against 4. Raw sums give 6 out of 8, or 75, so the surplus quietly covers the other ability's failures. Capping per ability gives 4 out of 8, or 50. Negative counts are treated as 0 for the same reason. The stored fields keep whatever is assigned to them; only the calculation is defensive.

For categories, the tempting key is the single string at the chosen level. That breaks as soon as two first-level categories each contain a second-level category with the same name, because unrelated abilities then merge. I therefore key on the path from level one down to the requested level. With the first levels "A" and "B" and the second level "Basics" under both, depth 2 gives two groups, one for A then Basics and one for B then Basics, while depth 1 still gives the two broad groups.

The path is a List<String> rather than a joined string. Joining needs a separator, and any separator may also occur in a category name, which brings the collision back in a subtler form. A list compares element by element, so it works as a map key without inventing an escape rule, and a screen can show its last element as the heading. The map is a LinkedHashMap, so categories appear in the order in which their first ability occurs in data rather than in hash order.

A category string is null until its setter is called, so a null level is quite possible. In the path I turn it into an empty string, which puts abilities with a missing level and abilities with a blank level in the same group and gives callers a key element they can display safely. The getters go on returning the stored value, null included, since only the path makes this substitution.

Only four levels exist, so a depth below 1 or above 4 is a programming mistake. I reject it with IllegalArgumentException carrying the offending value. The check runs at the start of the grouping as well as in the path, because otherwise a bad depth would pass unnoticed whenever data is null or empty and fail only once real abilities arrive. A null data list is different: it is the natural state when setData is never called, and probably what a failed response leaves behind. Grouping then yields an empty map, and the overall percentage is NO_PASS_PERCENT.

Nothing is cached. The getter hands out the stored list itself and the counts have setters, so a remembered percentage could go stale without this class noticing. Working it out on each call costs one pass over the abilities. For the same reason the groups are fresh lists that hold the same ability objects: removing an entry from a group leaves data untouched, while changing an ability through a group still changes the ability itself.

I name the derived methods without a get prefix. They are not stored properties, and a serializer that works from getters would otherwise start writing them out beside the real fields. No instance field is introduced either, so whatever maps the response onto this class by its fields still finds the same ones. The course management code reads the code and the message, and those accessors keep their signatures and behaviour. The header comment and the one on the counts do need rewording, since the first says that values only come out through getters and the second tells callers to do their own division.

Tests should pin the values that are easy to get wrong: 3 of 4 gives 75, 1 of 3 gives 33, 0 of 4 gives 0, and a total of 0 gives -1. The pair of 3 of 4 and 10 of 20 should give 54 overall, and 6 of 4 beside 0 of 4 should give 50. For grouping, I would check the repeated second-level name under two parents, null beside blank, the order of first appearance, null data, and depths 0 and 5, which must be refused even when there are no abilities at all.

@@ -1,13 +1,17 @@
 /*
  * Holds a result made of a String code, a String message and a list of AbilityListBean entries,
  * each entry carrying ids, four category strings, pass and total counts and its own list of
- * StudentListBean values. Data goes in only through the setters and comes out through the getters,
- * and no accessor checks, converts or derives anything, so every field holds exactly what was last
- * assigned to it.
+ * StudentListBean values. Data goes in only through the setters, and no getter or setter checks,
+ * converts or derives anything, so every field holds exactly what was last assigned to it. Pass
+ * percentages and category groups are worked out from those fields on each call, never stored.
  */
 package com.calronia.tree.model.note;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves code, msg and data null until
@@ -15,6 +19,12 @@
  */
 public class ObservationNotes {
 
+    /**
+     * Returned in place of a pass percentage when no student is counted, so that it cannot be
+     * mistaken for 0, which means that none of the counted students passed.
+     */
+    public static final int NO_PASS_PERCENT = -1;
+
     private String code;
     private String msg;
     private List<AbilityListBean> data;
@@ -49,6 +59,69 @@
     }
 
     /**
+     * Pass percentage over all abilities, from their summed counts and rounded down, or
+     * NO_PASS_PERCENT if no student is counted or data is null.
+     */
+    public int passPercent() {
+        return data == null ? NO_PASS_PERCENT : passPercentOf(data);
+    }
+
+    /**
+     * Groups the abilities by AbilityListBean.categoryPath(depth), in the order in which each path
+     * first appears in data; the map is empty if data is null. The groups are new lists, but they
+     * hold the same ability objects as data.
+     */
+    public Map<List<String>, List<AbilityListBean>> groupByCategory(int depth) {
+        checkDepth(depth);
+        Map<List<String>, List<AbilityListBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (AbilityListBean ability : data) {
+            List<String> path = ability.categoryPath(depth);
+            List<AbilityListBean> group = groups.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(path, group);
+            }
+            group.add(ability);
+        }
+        return groups;
+    }
+
+    /**
+     * Pass percentage of each group from groupByCategory, with the same keys in the same order.
+     */
+    public Map<List<String>, Integer> passPercentByCategory(int depth) {
+        Map<List<String>, Integer> percents = new LinkedHashMap<>();
+        for (Map.Entry<List<String>, List<AbilityListBean>> group : groupByCategory(depth).entrySet()) {
+            percents.put(group.getKey(), passPercentOf(group.getValue()));
+        }
+        return percents;
+    }
+
+    /**
+     * Caps each pass count at its own total, so a surplus in one ability cannot hide failures in
+     * another; negative counts are taken as 0.
+     */
+    private static int passPercentOf(List<AbilityListBean> abilities) {
+        long passed = 0;
+        long total = 0;
+        for (AbilityListBean ability : abilities) {
+            int counted = Math.max(0, ability.stu_total_number);
+            passed += Math.max(0, Math.min(ability.stu_pass_number, counted));
+            total += counted;
+        }
+        return total == 0 ? NO_PASS_PERCENT : (int) (passed * 100 / total);
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < 1 || depth > 4) {
+            throw new IllegalArgumentException("depth must be 1 to 4, was " + depth);
+        }
+    }
+
+    /**
      * Being static, the bean is built without an outer instance, as new
      * ObservationNotes.AbilityListBean(); it declares no equals or hashCode, so two entries with
      * the same id are still distinct elements in a HashSet.
@@ -70,9 +143,8 @@
         private Object tag;
         /**
          * stu_total_number and stu_pass_number are set separately, and nothing keeps the pass
-         * count at or below the total; a rate from them must avoid plain int division, since 3 / 4
-         * gives 0 while 3 * 100 / 4 gives 75, and a total of 0 makes either form throw
-         * ArithmeticException.
+         * count at or below the total; passPercent turns them into a rate that allows for this and
+         * for a total of 0, which would make a direct division throw ArithmeticException.
          */
         private int stu_total_number;
         private String two_level_categories;
@@ -115,6 +187,14 @@
             this.stu_pass_number = stu_pass_number;
         }
 
+        /**
+         * Percentage of this ability's students who passed, 0 to 100 and rounded down, or
+         * NO_PASS_PERCENT if its total is not above 0.
+         */
+        public int passPercent() {
+            return passPercentOf(Collections.singletonList(this));
+        }
+
         public String getThree_level_categories() {
             return three_level_categories;
         }
@@ -147,6 +227,21 @@
             this.four_level_categories = four_level_categories;
         }
 
+        /**
+         * The categories from level one down to the given depth, 1 to 4, with a null level given as
+         * an empty string. The whole path keeps equal names under different parents apart.
+         */
+        public List<String> categoryPath(int depth) {
+            checkDepth(depth);
+            String[] levels = {one_level_categories, two_level_categories,
+                    three_level_categories, four_level_categories};
+            List<String> path = new ArrayList<>(depth);
+            for (int i = 0; i < depth; i++) {
+                path.add(levels[i] == null ? "" : levels[i]);
+            }
+            return path;
+        }
+
         public Object getTitle() {
             return title;
         }
